Simplify how the HTTP request is assembled. The query string is built with a trailing "&" that must then be cut off, and the POST branch reads the request body object twice through needless intermediates. Make both parts direct and easier to check, while the URLs and bodies sent stay the same.

When queryParams is not empty, the present code picks "?" or "&" in a five-line if/else. It then appends key, "=", encoded value and "&" for every entry, and finally removes the last "&" with deleteCharAt and lastIndexOf. That removal is correct only because the loop always ends by appending a separator, so a reader has to connect two separate statements to trust the result. The POST branch has a smaller awkwardness of the same sort: it reads httpRequest.requestBody once for contentType and again for the requestBody local.

Joining the entries with joinTo straight into the existing stringBuilder puts "&" only between pairs, so there is nothing left to cut off. The choice of the leading character becomes a single append with an if expression. I could let OkHttp's own URL builder add the parameters, but its encoding probably differs from URLEncoder in places, for example for spaces, and that would change what servers receive. I therefore keep URLEncoder.encode with "UTF-8" on the value, and I leave the key unencoded as it is today. In the POST branch, one requestBody local is enough, because content and contentType can both be read from it where they are used.

Take a URL ending in "/search" with the entries a=1 and b="c d". The present loop produces "/search?a=1&b=c+d&" and then trims it to "/search?a=1&b=c+d", whereas the new code writes that final text directly. For "/search?x=1" with the same entries, both versions give "/search?x=1&a=1&b=c+d". A URL that already ends in "?" still gets "?&" before the first pair, and I leave that alone because this work is meant to preserve results.

Entry order still follows queryParams.entries, and a null contentType still yields a body with no media type. A test should pin down the exact URL for one entry, for several entries, for a URL that already contains "?", and for a value that itself contains "&", which must appear as "%26". It should also check a POST with and without a content type.

@@ -83,19 +83,10 @@
         stringBuilder.append(httpRequest.url)
         val queryParams = httpRequest.queryNamesAndValues
         if (queryParams.isNotEmpty()) {
-            if (!stringBuilder.contains("?")) {
-                stringBuilder.append("?")
-            } else {
-                stringBuilder.append("&")
+            stringBuilder.append(if (stringBuilder.contains("?")) "&" else "?")
+            queryParams.entries.joinTo(stringBuilder, "&") { entry ->
+                "${entry.key}=${URLEncoder.encode(entry.value, "UTF-8")}"
             }
-
-            queryParams.entries.forEach { entry ->
-                stringBuilder.append(entry.key)
-                stringBuilder.append("=")
-                stringBuilder.append(URLEncoder.encode(entry.value, "UTF-8"))
-                stringBuilder.append("&")
-            }
-            stringBuilder.deleteCharAt(stringBuilder.lastIndexOf("&"))
         }
         request.url(stringBuilder.toString())
 
@@ -107,10 +98,8 @@
         // Only the exact string "POST" sends a body, and every other method becomes a GET. A null
         // or unparsable content type leaves the body without a media type.
         if (httpRequest.method == "POST") {
-            val contentType = httpRequest.requestBody.contentType
             val requestBody = httpRequest.requestBody
-            val content = requestBody.content
-            request.post(content.toRequestBody(contentType?.toMediaTypeOrNull()))
+            request.post(requestBody.content.toRequestBody(requestBody.contentType?.toMediaTypeOrNull()))
         } else {
             request.get()
         }
